Settings rows built from XML attributes fail quietly. If a row in a layout file leaves out its icon or title, it shows an empty title or an invisible icon, and nothing says why. If the inflated row layout lacks one of the child views the class expects, construction crashes with a bare NullPointerException that does not say which view is missing. I would like the view to say which attribute it fell back on and which child view could not be found. I would also like an optional debug summary of the values it resolved. Behaviour, defaults and the public methods should stay exactly as they are.

Today `readAttributes` pulls five values out of the styled attributes. The icon and the value background fall back to `R.mipmap.transparent` when their resource is absent. The title becomes null when index 3 is missing. The two visibility flags default to false for the value label and true for the divider. None of these fallbacks leaves a trace. A row whose author forgot `title` or the icon looks blank at runtime, and because the fallback is a transparent image, nothing shows that anything went wrong. In `initViews`, the five `findViewById` results are dereferenced one after another (`iconImage.setImageResource`, `titleText.setText`, `valueText.setBackgroundResource`, and so on). So a layout that lacks any of the five ids ends in a NullPointerException from whichever dereference comes first, with no mention of the id.

I want the diagnostics to live where each fallback is decided, not in a generic wrapper. For the icon, the only way to tell "not set" from "set to the transparent image" is to ask the TypedArray before it is recycled. So I call `ta.hasValue(0)` and keep the answer in a local, then log after `recycle()`. TypedArray is already in use, so this adds no new dependency. For the title, a null after `getString(3)` is enough. I log both cases as warnings because they almost always point to a mistake in a layout file. I leave the value background alone because it is purely decorative. I also leave the two booleans alone, since their defaults are deliberate.

Beyond the warnings, a one-line summary of the resolved values helps when a row looks wrong even though its attributes are present. The resource ids go in hex, since that is how they appear in the generated R tables. I guard the summary with `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built on every inflation in normal use. The tag "U6CustomSettingView" is 19 characters, which is within the 23-character limit that `isLoggable` enforces on older platform versions. The code-only constructor passes null. For that branch I log, also only at debug, that the defaults are in effect. The constructor's own comment describes those defaults: null title, 0 for the icon and background ids, value label and divider visible.

For the missing child views, I considered throwing a descriptive exception myself. That would change which exception callers get, though, and the file's error handling is otherwise to just let things run. Instead I add a small private helper that logs an error naming the id when a lookup returned null. I call it for all five views right after the lookups and before any dereference. That way, if two ids are missing, both are reported before the first NullPointerException, and the crash itself stays exactly as it is now. The message says construction will fail, which is true: every one of the five views is used later in `initViews`.

Concrete example: an XML row with only `showValue` set. Under the present lines, `iconRes` is `R.mipmap.transparent`, `title` is null, and the log is silent. Under the new lines the same values result, and two warnings appear: "No icon attribute set; falling back to the transparent image" and "No title attribute set; the title will be empty". With debug logging enabled for the tag, the summary line follows, showing `title=null` and `showValue=true`.

Second example: a layout variant that lacks `text_value_custom`. Today `valueText` is null and `valueText.setBackgroundResource` throws without naming anything. With the change, the log first shows "Layout u6_custom_setting_view has no view with id text_value_custom; construction will fail", and then the same exception is thrown from the same line.

The public surface is untouched. `setValueVisible` and `setTextNum` keep their signatures and their null checks, and they are called as they are today. The rest of the program only uses those two methods, toggling visibility and setting a count string. The only additions outside the two existing methods are the `android.util.Log` import, a `TAG` constant and the private helper. Defaults, visibility choices and the arrow direction stay the same.

A test should pin down that inflating a row without `title` and icon logs the two warnings and still produces an empty title with the transparent icon. It should check that a fully specified row logs no warnings. It should also check that the no-attribute constructor leaves the value label visible. With a Robolectric-style shadow log, it should further check that a layout missing an id logs the id name before the exception.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
 import com.aldenex.remote.multivv.R;
 
 public class U6CustomSettingView extends RelativeLayout {
+
+    private static final String TAG = "U6CustomSettingView";
 
     private View divider;
     private ImageView iconImage;
@@ -57,7 +60,31 @@
             // the field's true, so the two constructors differ when the attribute is absent.
             showValue = ta.getBoolean(2, false);
             showDivider = ta.getBoolean(1, true);
+            boolean hasIcon = ta.hasValue(0);
             ta.recycle();
+            if (!hasIcon) {
+                Log.w(TAG, "No icon attribute set; falling back to the transparent image");
+            }
+            if (title == null) {
+                Log.w(TAG, "No title attribute set; the title will be empty");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Attributes read: iconRes=0x" + Integer.toHexString(iconRes)
+                        + ", title=" + title
+                        + ", valueBackgroundRes=0x" + Integer.toHexString(valueBackgroundRes)
+                        + ", showValue=" + showValue
+                        + ", showDivider=" + showDivider);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No attributes given; title is null, icon and value background ids are 0,"
+                    + " value label and divider stay visible");
+        }
+    }
+
+    private void checkFound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Layout u6_custom_setting_view has no view with id " + idName
+                    + "; construction will fail");
         }
     }
 
@@ -70,6 +97,12 @@
         titleText = container.findViewById(R.id.text_title_custom);
         valueText = container.findViewById(R.id.text_value_custom);
         arrowImage = container.findViewById(R.id.image_arrow_custom);
+
+        checkFound(divider, "divider_custom");
+        checkFound(iconImage, "image_custom");
+        checkFound(titleText, "text_title_custom");
+        checkFound(valueText, "text_value_custom");
+        checkFound(arrowImage, "image_arrow_custom");
 
         iconImage.setImageResource(iconRes);
         titleText.setText(title);
